Choosing a language in the list redraws every row, even though only the highlight moves from one entry to another. Each visible row sets its name, flag and tap handler again just to switch a background. A selection change, whether by ISO code or by display name, should refresh only the rows whose highlight is out of date, and only their background. The right rows must still end up highlighted, even if the calling screen has already altered a model's checked flag. Names and flags may stay as drawn until the list is next filled through addList, which keeps redrawing everything.

Both selection functions work the same way today. setCheck walks the list and sets isCheck where isoLanguage equals the code, setSelectLanguage does the same by languageName, and each then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it has on screen can be trusted, so every visible row goes back through bind, which sets the background, the text and the flag image and attaches a new tap listener.

Almost none of that work is needed. Picking a language changes one visual property, the choice between bg_item_language_selected and bg_item_language_unselected, and usually on two rows: the one losing the highlight and the one gaining it. The two language screens both call setCheck with an isoLanguage, probably straight from the tap callback, so this is the most common update the adapter handles. The broad notification also hides what actually happened, and the list cannot treat it as a small change.

Take a list of English, French and German at positions 0, 1 and 2, with codes en, fr and de and English highlighted. With the present lines, setCheck("fr") gives the flags false, true, false and invalidates all three rows, German included, although nothing about it differs. With the new lines the flags come out the same, but only positions 0 and 1 are notified, and each of them only has its background resource set. Position 2 is not touched.

The obvious implementation compares the old isCheck with the new one and notifies on a difference. I don't want that, because the models are mutable and shared. The adapter receives its list from outside and hands the same model objects back through onItemClick. If a screen cleared the old flag and set the new one before calling setCheck("fr"), every flag would already match, nothing would be notified, and English would stay highlighted on screen. The current full redraw copes with that, so the narrower one has to cope as well.

So I compare the wanted state with what was last drawn rather than with the flag. The adapter keeps drawnChecked, the set of positions whose latest bind used the selected background, and it is updated on every bind. In the scenario above drawnChecked holds 0, French at position 1 is now checked but absent from the set, and English at 0 is unchecked but present. Both get notified however the flags were altered beforehand. A row that was never bound counts as unselected, and at worst that costs a notification nobody needed.

Another candidate is to send a background-only notification for the whole range. It is shorter and also survives flags changed from outside, but it still rebinds every visible row, which is half of what I want to stop. DiffUtil is a poor fit here: it needs an old and a new snapshot, and the list holds the same mutable objects before and after, so I would have to copy the checked states anyway. For a single boolean per row, a small set does the job with less machinery.

Narrowing which rows are notified is only half of it. A plain notifyItemChanged would still run the full bind, and the default item animator would normally cross-fade the old and new row, a flicker the present code does not have. Passing a payload addresses both: the animator can reuse the holder, and the three-argument onBindViewHolder can recognise CHECK_CHANGED and call only bindCheck. When the payload list is empty, as for a freshly created or recycled holder, it falls through to super, which leads to the ordinary full bind.

The background choice therefore moves out of bind into bindCheck, and bind calls it first, so a full bind gives the same result in the same order. The tap listener needs nothing on a partial bind. It captured the model at the last full bind, and a selection change alters that model's flag without replacing the model, so the tap still reports the right object.

Positions in drawnChecked only mean something for the current contents, so addList has to empty the set when it refills the list. It keeps notifyDataSetChanged, since new contents really can change every row. If setCheck follows addList before layout, the checked row may get an extra notification while the others are already waiting for a full bind, and each reads its flag when that bind happens. The lint suppression now belongs on addList, because setSelectLanguage no longer makes the broad call.

Two quick selections before a layout pass also work out. With English drawn, setCheck("fr") followed at once by setCheck("en") notifies positions 0 and 1 in the first call and nothing in the second, and the pending binds read the final flags, so English stays highlighted. A code that matches no item, say "it" in this list, clears every flag and notifies only the row drawn as selected. If several items share a code, all of them are checked, as now.

One difference is worth stating plainly. Until now a selection change also picked up a name altered directly on a model, because everything was redrawn. After this, such an alteration shows once the row gets a full bind, and addList is the way to force one. The two screens fill the adapter through addList, so I expect no visible effect there, though code that edits the shared list directly should still be checked. The file comment claims that both setters redraw every row, so it has to change along with the behaviour.

A test should register an adapter data observer and pin down which positions are reported, and that they carry a payload. The cases I care about are English to French giving exactly 0 and 1 after the rows have been bound, repeating the current selection giving nothing, an unknown code giving only the old position, and flags altered by the caller beforehand still giving both positions. One more should call addList after a selection and confirm that the full notification is still sent.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the language list. It edits the list passed to its constructor in
  * place, so clearing or filling it changes the caller's list too. The checked state lives in each
  * model's isCheck flag. setCheck sets it by ISO code, and setSelectLanguage sets it by display
- * name; both redraw every row. Each bound row reports taps through onItemClick and leaves the
- * selection logic to the caller.
+ * name; both redraw only the background of the rows whose highlight is out of date. Changes to
+ * anything else in a model show up after addList, which redraws every row. Each bound row reports
+ * taps through onItemClick and leaves the selection logic to the caller.
  */
 package com.gallanex.soundeffects.audioeffects.feature.language
 
@@ -20,11 +21,16 @@
     private val onItemClick: (LanguageModel) -> Unit
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageHolder>() {
 
+    // Positions whose latest bind used the selected background.
+    private val drawnChecked = mutableSetOf<Int>()
+
     /**
      * Clears and refills the same list object instead of swapping references, then redraws all
      * rows.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun addList(newList: ArrayList<LanguageModel>) {
+        drawnChecked.clear()
         list.clear()
         list.addAll(newList)
         notifyDataSetChanged()
@@ -39,22 +45,47 @@
      * leaves no row checked.
      */
     fun setCheck(code: String) {
-        list.forEach {
-            it.isCheck = it.isoLanguage == code
-        }
-        notifyDataSetChanged()
+        updateCheck { it.isoLanguage == code }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectLanguage(model: LanguageModel) {
-        list.forEach {
-            it.isCheck = it.languageName == model.languageName
+        updateCheck { it.languageName == model.languageName }
+    }
+
+    /**
+     * Sets every isCheck flag and redraws the background of the rows that no longer match. The
+     * comparison is with what was drawn, not with the old flag, because the models are shared and
+     * the caller may have changed a flag already.
+     */
+    private fun updateCheck(isSelected: (LanguageModel) -> Boolean) {
+        list.forEachIndexed { index, language ->
+            language.isCheck = isSelected(language)
+            if (language.isCheck != (index in drawnChecked)) {
+                notifyItemChanged(index, CHECK_CHANGED)
+            }
         }
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
         holder.bind(list[position])
+        recordDrawn(position)
+    }
+
+    override fun onBindViewHolder(holder: LanguageHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHECK_CHANGED in payloads) {
+            holder.bindCheck(list[position])
+            recordDrawn(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun recordDrawn(position: Int) {
+        if (list[position].isCheck) {
+            drawnChecked.add(position)
+        } else {
+            drawnChecked.remove(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder {
@@ -65,11 +96,7 @@
     inner class LanguageHolder(private val binding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(language: LanguageModel) {
-            if (language.isCheck) {
-                binding.layoutLanguage.setBackgroundResource(R.drawable.bg_item_language_selected)
-            } else {
-                binding.layoutLanguage.setBackgroundResource(R.drawable.bg_item_language_unselected)
-            }
+            bindCheck(language)
             binding.tvLanguage.text = language.languageName
             // Codes other than these seven leave the image untouched, so a recycled row can keep
             // the previous row's flag.
@@ -108,5 +135,18 @@
                 onItemClick.invoke(language)
             }
         }
+
+        fun bindCheck(language: LanguageModel) {
+            if (language.isCheck) {
+                binding.layoutLanguage.setBackgroundResource(R.drawable.bg_item_language_selected)
+            } else {
+                binding.layoutLanguage.setBackgroundResource(R.drawable.bg_item_language_unselected)
+            }
+        }
+    }
+
+    companion object {
+        // Payload for a row that only needs its background redrawn.
+        private val CHECK_CHANGED = Any()
     }
 }
